The gallery tests check EXIF rotation only for orientation 6, on one striped landscape photo. Three cases have no check: a landscape with no orientation tag, one tagged 3 (turned 180 degrees) and one tagged 8 (turned 90 degrees counterclockwise). If any of them came out sideways, mirrored or fitted wrongly, every test would still pass.

Each of these cases needs a test that checks where the stripes, bands and blurred margins land in the frame. The striped-photo setup and the pick-and-finish steps are already written out in full in one test. Adding three more cases should not mean repeating them.

Today the only test that looks inside a produced frame is picksThreePhotosAndHomeOpensPhotoShow. It writes a 160x120 JPEG of eight 20 px vertical stripes: green, three red, three blue, green. It tags that file with EXIF orientation 6, picks it along with two single-colour photos, and samples pixels of the decoded frame. That test pins down two things: rotating by 90 degrees clockwise, and the layout of fitted photo plus blurred square margins.

Nothing checks the plain case, a landscape that needs no turning. Nothing checks the other two rotations a phone camera commonly writes, 3 and 8. A frame builder could ignore every tag but 6, or turn 8 the wrong way, and the suite would stay green. The first test also spells out the stripe photo, the EXIF writing, the tap sequence, the next click, the wait, the result check and the frame decoding inline. Three more orientation cases built the same way would each copy about twenty lines.

So I want three new tests: an untagged landscape, orientation 3 and orientation 8. Each gets the same level of detail as the existing orientation 6 checks. Before that, I pull the repeated steps into helpers that the first test uses too, so all four orientation cases read alike.

The first helper, landscape(String orientation), builds the eight-stripe 160x120 photo through the existing photo() method. It writes the given orientation tag with ExifInterface, as the first test does now, and skips the tag when the argument is null. The untagged case then really has no tag, rather than an explicit "1". An explicit "1" would test something slightly different, and the missing tag is what most gallery photos look like. The first test calls landscape("6") and keeps its comment about the left stripe becoming the top band.

The second helper, finishWithPicks(int... positions), taps the given cells in order and clicks next_button. It waits for isFinishing and asserts RESULT_OK, the same steps the first test runs inline. Each tap still goes through tap(), so the 100 ms of looper time after every click is unchanged. I leave photoThatDoesNotDecodeIsSkipped and nextNeedsTwoToTenPhotos alone. The first is not about geometry. The second deliberately clicks next without finishing, so the helper's RESULT_OK assert does not fit it.

The third helper, frames(int count), decodes HomeActivity.IMAGE_PATHS_LIST1 and asserts that each frame is an IMAGE_DIMENSION square, as the inline loop does now. It also asserts first that the list holds exactly count entries. The inline loop only calls get(i) for i below 3, so it would throw on a short list but pass silently if extra frames were added. The exact size check tightens the first test without loosening anything. The helper is static, like assertColour, because it only reads the static list.

Then the geometry. For the untagged photo the upright image is 160x120, 4:3, so fitting it into the square spans x 0..1 and y 1/8..7/8. Along y = size/2 the stripe boundaries sit at 20, 80 and 140 px of 160, that is 1/8, 4/8 and 7/8. So x = size/16 is green, 5/16 red, 11/16 blue and 15/16 green.

The margins follow the rule the first test already describes: they show the blurred square middle of the upright image. For 160x120 that middle is columns 20..140, which hold red from 20 to 80 and blue from 80 to 140. Sampling at (size/16, size/16) maps to column 20 + 120/16, about 27.5, which is red. Sampling at (15/16, 15/16) maps to about 132.5, which is blue. These are the same margin colours the orientation 6 case asserts, but the top and bottom margins now carry them where orientation 6 has them at the sides.

Orientation 3 turns the image 180 degrees. Because the stripes are full height, only the left-to-right order changes: green, blue, blue, blue, red, red, red, green. The fitted band along y = size/2 should then read green, blue, red, green at x = 1/16, 5/16, 11/16 and 15/16. The square middle, columns 20..140, now starts in blue. So the top-left margin should be blue and the bottom-right margin red, the mirror image of the untagged case. This test catches a builder that reads the tag but handles only the 90 degree turns.

Orientation 8 turns the image 90 degrees counterclockwise, so the left stripe becomes the bottom band. Upright it is 120x160, 3:4, and fits across x 1/8..7/8 like the orientation 6 case. From top to bottom it reads green, blue, red, green. So at x = size/2, y = 1/16 is green, 5/16 blue, 11/16 red and 15/16 green.

The square middle of the upright image is rows 20..140, blue then red. The top-left margin sample at (size/16, size/16) lies left of the photo's edge at 1/8 and maps to row about 27.5, which is blue. The bottom-right sample maps to row about 132.5, which is red. Orientation 6 gives red top-left and blue bottom-right, so a builder that turns 8 clockwise instead of counterclockwise fails on the red and blue bands and both margins.

Each new test stores the landscape first and a 40x40 yellow photo second. Because the grid shows the newest first, yellow sits at position 0 and the landscape at position 1. Picking 1 then 0 puts the landscape in frames[0] and yellow in frames[1], so the pick-order rule from the first test still applies. A yellow check at the centre of frames[1] confirms that the second frame comes from the filler photo. Two picks is also the smallest count that next_button accepts, going by the refusal asserted for a single pick in nextNeedsTwoToTenPhotos.

One edge case in the sampling points is worth a note. The samples at 1/16 and 15/16 in the fitted band lie inside the outer green stripes, which each span only 1/8 of the width. JPEG loss and scaling near the photo's edge could shift these colours a little. assertColour already allows each channel to differ by up to 39, and the first test samples the 1/16 spot for its top green band, so I expect the same margin of safety.

The header comment at the top of the class describes how tests create photos. I extend it to mention that landscape() stores the striped photo, optionally tagged. No import changes are needed: ExifInterface, Color, Bitmap and BitmapFactory are already imported, and BitmapFactory simply moves into frames().

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the gallery screen from the home screen. Each test stores JPEG
- * photos in the fake media store with photo(). openGallery() then builds HomeActivity, clicks its
+ * photos in the fake media store with photo(); landscape() stores the striped 160x120 one used to
+ * check rotation and fitting, tagged with an EXIF orientation when given one. openGallery() then
+ * builds HomeActivity, clicks its
  * gallery button and starts CustomGalleryActivity with the captured intent. tap() picks grid
  * cells, and waitFor() polls while idling the main looper, because the gallery fills its grid on
  * another thread. Picked frames come back through the static HomeActivity.IMAGE_PATHS_LIST1, which
@@ -78,15 +80,9 @@
 
     @Test
     public void picksThreePhotosAndHomeOpensPhotoShow() throws Exception {
-        // 160 px over eight colours gives stripes 20 px wide: one green, three red, three blue,
-        // one green.
-        String landscape = photo(160, 120, Color.GREEN, Color.RED, Color.RED, Color.RED,
-                Color.BLUE, Color.BLUE, Color.BLUE, Color.GREEN);
-        ExifInterface exif = new ExifInterface(landscape);
         // EXIF orientation 6 means the stored image must turn 90 degrees clockwise to stand
         // upright, so the left stripe becomes the top band.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        landscape("6");
         photo(100, 60, Color.YELLOW);
         photo(60, 100, Color.CYAN);
         openGallery();
@@ -94,25 +90,12 @@
         assertEquals(CustomGalleryActivity.class.getName(), home.getPackageManager()
                 .resolveActivity(pickIntent, 0).activityInfo.name);
 
-        // Newest first: the grid shows cyan, yellow, landscape.
-        tap(2);
-        // The picks go 2, 0, 1, that is landscape, cyan, yellow. The frame asserts below expect
-        // that pick order, not grid order.
-        tap(0);
-        tap(1);
-        gallery.findViewById(R.id.next_button).performClick();
-        waitFor(gallery::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // Newest first: the grid shows cyan, yellow, landscape. The picks go 2, 0, 1, that is
+        // landscape, cyan, yellow. The frame asserts below expect that pick order, not grid order.
+        finishWithPicks(2, 0, 1);
         // Every frame decodes to an IMAGE_DIMENSION square, whatever the source photo's shape.
         int size = HomeActivity.IMAGE_DIMENSION;
-        Bitmap[] frames = new Bitmap[3];
-        for (int i = 0; i < 3; i++) {
-            byte[] jpeg = HomeActivity.IMAGE_PATHS_LIST1.get(i);
-            frames[i] = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            assertEquals(size, frames[i].getWidth());
-            assertEquals(size, frames[i].getHeight());
-        }
+        Bitmap[] frames = frames(3);
         // Upright the landscape is 3:4, green bands at top and bottom, red over blue between;
         // fitted it spans x 1/8..7/8, and the margins show the blurred square middle of it.
         assertColour(Color.GREEN, frames[0], size / 2, size / 16);
@@ -133,6 +116,79 @@
         // After receiving the OK result, home goes on to start PhotoShowActivity.
         assertEquals(PhotoShowActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void untaggedLandscapeKeepsItsStripes() throws Exception {
+        // Without an orientation tag the photo already stands upright, so the stripes stay
+        // vertical and run green, red, blue, green from left to right.
+        landscape(null);
+        photo(40, 40, Color.YELLOW);
+        openGallery();
+
+        // Newest first: the grid shows yellow, landscape; the landscape is picked first.
+        finishWithPicks(1, 0);
+        int size = HomeActivity.IMAGE_DIMENSION;
+        Bitmap[] frames = frames(2);
+        // Fitted, the 4:3 landscape spans y 1/8..7/8. Across it, green covers x 0..1/8, red
+        // 1/8..4/8, blue 4/8..7/8 and green 7/8..1.
+        assertColour(Color.GREEN, frames[0], size / 16, size / 2);
+        assertColour(Color.RED, frames[0], size * 5 / 16, size / 2);
+        assertColour(Color.BLUE, frames[0], size * 11 / 16, size / 2);
+        assertColour(Color.GREEN, frames[0], size * 15 / 16, size / 2);
+        // y = size/16 lies above the photo's edge at 1/8. The square middle of the 160x120
+        // image starts 20 px in, inside red, so the top-left margin is red and the bottom-right
+        // margin is blue.
+        assertColour(Color.RED, frames[0], size / 16, size / 16);
+        assertColour(Color.BLUE, frames[0], size * 15 / 16, size * 15 / 16);
+        assertColour(Color.YELLOW, frames[1], size / 2, size / 2);
+    }
+
+    @Test
+    public void orientationThreeTurnsLandscapeHalfway() throws Exception {
+        // EXIF orientation 3 means the stored image must turn 180 degrees, so the stripes run
+        // green, blue, red, green from left to right.
+        landscape("3");
+        photo(40, 40, Color.YELLOW);
+        openGallery();
+
+        finishWithPicks(1, 0);
+        int size = HomeActivity.IMAGE_DIMENSION;
+        Bitmap[] frames = frames(2);
+        // Still 4:3 upright, so it spans y 1/8..7/8 with the stripe order reversed.
+        assertColour(Color.GREEN, frames[0], size / 16, size / 2);
+        assertColour(Color.BLUE, frames[0], size * 5 / 16, size / 2);
+        assertColour(Color.RED, frames[0], size * 11 / 16, size / 2);
+        assertColour(Color.GREEN, frames[0], size * 15 / 16, size / 2);
+        // The square middle now starts inside blue, so the margins swap: blue top-left, red
+        // bottom-right.
+        assertColour(Color.BLUE, frames[0], size / 16, size / 16);
+        assertColour(Color.RED, frames[0], size * 15 / 16, size * 15 / 16);
+        assertColour(Color.YELLOW, frames[1], size / 2, size / 2);
+    }
+
+    @Test
+    public void orientationEightTurnsLandscapeCounterclockwise() throws Exception {
+        // EXIF orientation 8 means the stored image must turn 90 degrees counterclockwise, so
+        // the left stripe becomes the bottom band: green, blue, red, green from top to bottom.
+        landscape("8");
+        photo(40, 40, Color.YELLOW);
+        openGallery();
+
+        finishWithPicks(1, 0);
+        int size = HomeActivity.IMAGE_DIMENSION;
+        Bitmap[] frames = frames(2);
+        // Upright the landscape is 3:4 and spans x 1/8..7/8.
+        assertColour(Color.GREEN, frames[0], size / 2, size / 16);
+        assertColour(Color.BLUE, frames[0], size / 2, size * 5 / 16);
+        assertColour(Color.RED, frames[0], size / 2, size * 11 / 16);
+        assertColour(Color.GREEN, frames[0], size / 2, size * 15 / 16);
+        // x = size/16 lies left of the photo's edge at 1/8. The square middle of the 120x160
+        // upright image starts 20 px down, inside blue, so the top-left margin is blue and the
+        // bottom-right margin is red, the reverse of orientation 6.
+        assertColour(Color.BLUE, frames[0], size / 16, size / 16);
+        assertColour(Color.RED, frames[0], size * 15 / 16, size * 15 / 16);
+        assertColour(Color.YELLOW, frames[1], size / 2, size / 2);
     }
 
     @Test
@@ -265,10 +321,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Taps the cells in the given order, presses next and waits for an OK result. */
+    private void finishWithPicks(int... positions) throws InterruptedException {
+        for (int position : positions) {
+            tap(position);
+        }
+        gallery.findViewById(R.id.next_button).performClick();
+        waitFor(gallery::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+    }
+
     private int mark(int position) {
         GridView grid = gallery.findViewById(R.id.gridGallery);
         // The mark's visibility shows whether the cell is picked.
         return grid.getChildAt(position).findViewById(R.id.gallery_item_mark).getVisibility();
+    }
+
+    /**
+     * Saves a 160x120 JPEG whose 20 px stripes run one green, three red, three blue, one green,
+     * and tags it with the given EXIF orientation unless that is null; returns its file's path.
+     */
+    private String landscape(String orientation) throws Exception {
+        String path = photo(160, 120, Color.GREEN, Color.RED, Color.RED, Color.RED,
+                Color.BLUE, Color.BLUE, Color.BLUE, Color.GREEN);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        return path;
     }
 
     /** Saves a JPEG of equal vertical stripes in the given colours; returns its file's path. */
@@ -302,6 +383,20 @@
         return file.getPath();
     }
 
+    /** Decodes exactly count picked frames, checking that each is an IMAGE_DIMENSION square. */
+    private static Bitmap[] frames(int count) {
+        assertEquals(count, HomeActivity.IMAGE_PATHS_LIST1.size());
+        int size = HomeActivity.IMAGE_DIMENSION;
+        Bitmap[] frames = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            byte[] jpeg = HomeActivity.IMAGE_PATHS_LIST1.get(i);
+            frames[i] = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertEquals(size, frames[i].getWidth());
+            assertEquals(size, frames[i].getHeight());
+        }
+        return frames;
+    }
+
     private static void assertColour(int expected, Bitmap frame, int x, int y) {
         int actual = frame.getPixel(x, y);
         String where = "pixel " + x + "," + y + " is " + Integer.toHexString(actual);
